An ApkBuildInfo read back from a stored string throws IllegalArgumentException from getAreaCode when the stored area code is missing or is not a TrackAreaCode constant. Callers that already know a sensible area code have no way to supply it. Let them optionally give one when reading the string, to be used only in that case. Callers that give none must see today's behaviour.

The object that toApkBuildInfo returns answers getAreaCode by reading the name with optString and passing it straight to TrackAreaCode.valueOf. optString gives an empty string when the key is absent, and valueOf rejects any name that is not a constant, so an incomplete or outdated string only fails when somebody asks for the area code. The caller of toApkBuildInfo probably knows which area it runs in, but the function takes no argument through which to say so.

I want this to be an optional parameter, fallbackAreaCode, with null as its default. Picking a fixed constant inside the file would be simpler, and the log level mapping just above does that with LEVEL_WARNING. A wrong log level is harmless, though, while a guessed area code could probably send data to the wrong region, so the choice belongs to the caller. Leaving callers to catch the exception is also poor, because they would have to do it at every getAreaCode call instead of once at the point of reading.

The getter first looks for a constant whose name equals the stored one, then uses the fallback, and only then calls valueOf. Keeping valueOf as the last step means that without a fallback the same IllegalArgumentException comes from the same call. Take the string {"region":"IN"}: the area code name is empty, so getAreaCode throws today, and it returns the fallback once one is given. With {"areaCode":"MOON"}, assuming there is no such constant, the result is the same: an exception today, the fallback afterwards. A string holding a real constant name returns that constant in both versions, even if the fallback differs, because the stored value wins.

The match stays exact, as it is with valueOf, so a name in different letter case counts as unknown and leads to the fallback. One consequence deserves attention: if the resulting ApkBuildInfo is turned back into a string, the area code written is whatever getAreaCode returns, so the fallback then becomes the stored value. I think that is right, since it is the area code the object reports. The parameter also changes the JVM signature, so I add @JvmOverloads to keep the form without a fallback available to Java code and to classes compiled earlier. The header comment says every getter is answered from the JSON, which needs a qualification for the area code.

A test should pin down four cases: a valid stored name with a different fallback returns the stored constant, a missing name with a fallback returns the fallback, an unknown name with a fallback does the same, and a missing name without a fallback still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts build metadata between an ApkBuildInfo and a flat JSON string, and maps stored integers
  * to log levels. toStringInfo writes an ApkBuildInfo under the private key constants below.
  * toApkBuildInfo reads such a string back through an anonymous ApkBuildInfo that parses it once
- * and answers each getter from that JSON. Both directions must keep using the same keys.
+ * and answers each getter from that JSON. Only the area code can come from the caller instead, when
+ * the JSON holds no valid one. Both directions must keep using the same keys.
  */
 package com.heytap.nearx.track.internal.utils
 
@@ -41,7 +42,14 @@
     } ?: LogLevel.LEVEL_WARNING
 }
 
-fun String.toApkBuildInfo(): ApkBuildInfo {
+/**
+ * Reads a string written by toStringInfo back into an ApkBuildInfo.
+ *
+ * @param fallbackAreaCode area code to report when the string holds none, or one that is not a
+ * TrackAreaCode constant. If it is null, getAreaCode throws IllegalArgumentException in that case.
+ */
+@JvmOverloads
+fun String.toApkBuildInfo(fallbackAreaCode: TrackAreaCode? = null): ApkBuildInfo {
     return object : ApkBuildInfo {
 
         val buildInfo: JSONObject
@@ -74,11 +82,16 @@
 
         override fun getAreaCode(): TrackAreaCode {
             val areaCodeName = buildInfo.optString(keyAreaCode)
-            // The stored name must match a TrackAreaCode constant, because valueOf throws
-            // IllegalArgumentException for an empty or unknown name.
-            return TrackAreaCode.valueOf(
-                areaCodeName
-            )
+            val storedAreaCode = TrackAreaCode.values().find { code ->
+                code.name == areaCodeName
+            }
+            // A valid stored name always wins over the fallback. Without a fallback, valueOf
+            // throws IllegalArgumentException for an empty or unknown name.
+            return storedAreaCode
+                ?: fallbackAreaCode
+                ?: TrackAreaCode.valueOf(
+                    areaCodeName
+                )
         }
 
         override fun getOpenId(): OpenId? {
